The DAMDFE report is filled without telling JasperReports which locale to use, so number separators, month and weekday names and other locale-sensitive formatting in the layouts follow whatever default locale the JVM happens to run with. On a server set to English the same Brazilian fiscal document prints differently than on one set to Portuguese. The report should format in Brazilian Portuguese by default, whatever the server setting. Code that builds the report should also be able to ask for a different locale when it really needs one.

Today gerarRelatorio builds a raw parameter map with the three subreport streams, the optional logo stream and the homologacao flag, then hands it to JasperFillManager.fillReport. Nothing in that map sets JRParameter.REPORT_LOCALE. When that built-in parameter is missing, JasperReports fills the report with Locale.getDefault(). Every pattern-based number or date field in the capa and in the condutor, vale and veiculo subreports therefore takes its separators and names from the operating system or JVM settings, not from the nature of the document.

That does not fit this report. The DAMDFE is a Brazilian document, and its content, parameter names and layout names are all Portuguese. A value such as 1234.5 in a field with a pattern like #,##0.00 comes out as 1.234,50 on a JVM whose default is pt-BR. On a JVM defaulting to en_US it comes out as 1,234.50. A date shown with a pattern that spells out the month prints "março" in one environment and "March" in the other. The cause is the missing locale parameter, not the layouts, so the fix belongs in the fill.

Setting Locale.setDefault from the report is the wrong tool. It would change formatting for the whole JVM, including unrelated threads and other reports printed at the same moment. Passing the locale through the fill parameters limits it to this one fill, which is exactly what REPORT_LOCALE exists for. JasperReports also passes REPORT_LOCALE on to subreports that are filled with the master's parameters. Whether these three subreports are wired that way is probably so, since they already get their layout streams from the same map, but it still has to be checked in the layouts.

For the default I want Brazilian Portuguese, built with Locale.forLanguageTag("pt-BR"). That avoids the Locale constructor that newer JDKs deprecate. I keep it in a package-visible static constant, LOCALE_PADRAO, so the choice is named once and a test can compare against it. The existing two-argument constructor is what Impressao calls, through new RelatorioDAMDFE(this.pathModelo, ds).gerarRelatorio(documento). It keeps its signature and now delegates to a new three-argument constructor with LOCALE_PADRAO. That caller needs no change and gets pt-BR formatting from now on. That difference in output on non-Brazilian JVMs is the point of the task.

The option for other locales comes through the new constructor RelatorioDAMDFE(String path, JRDataSource ds, Locale locale). It has the same package visibility as the existing one, so only code in this package, such as Impressao, can choose a locale. I prefer a constructor over a setter because instances are created and used in one expression today, and a final field keeps one report object tied to one locale. The PATH_DEFAULT assignment moves into the new constructor, so both paths still set the same layout folder right after super(path, ds).

A null locale passed to the new constructor falls back to LOCALE_PADRAO instead of being stored. Putting null under REPORT_LOCALE would quietly send JasperReports back to Locale.getDefault(), and that is the behaviour this task removes. Treating null as "use the report default" seems the least surprising choice for a caller that has no locale at hand.

In gerarRelatorio the only change is one more entry in the map, put right after homologacao, keyed by JRParameter.REPORT_LOCALE. That constant comes from the JasperReports engine package the file already imports from, so it needs a new import next to JRException, plus java.util.Locale next to Map. The entry goes in before JRLoader.loadObject and the fill. The exception handling, the closing of the layout streams and the logo in the finally block, and the returned JasperPrint all stay as they are. The null logo and the homologacao value go in exactly as before.

I also considered passing REPORT_TIME_ZONE the same way. Brazil spans several time zones, though, and the correct zone for an MDF-e depends on its data. Choosing one here would be a guess. Locale has no such ambiguity for this document, so I limit the option to the locale. The header comment gains a sentence saying values and dates are formatted in Brazilian Portuguese unless another locale is given when the report is created. The comment about constant layout names stays true and is left alone.

The edge cases are small. A caller passing Locale.US to the new constructor gets US formatting regardless of the JVM default. A caller passing null gets pt-BR. The old constructor always gets pt-BR. A JVM whose default is already pt-BR sees no visible change at all, because the explicit parameter equals what Jasper would have picked anyway. Layouts that never use pattern-based or locale-sensitive expressions are unaffected either way.

A test should fill the report through the two-argument constructor with Locale.setDefault set to Locale.US during the test and restored afterwards. It should assert that the resulting JasperPrint reports pt_BR as its locale, which JasperPrint exposes through its locale code. A second case should use the three-argument constructor with Locale.US and expect en_US. A third should pass null and again expect pt_BR. Where a layout has a known numeric field, checking its text in the filled print for 1.234,50 instead of 1,234.50 pins down the visible effect as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the DAMDFE laser report from fixed road layouts: the capa plus driver, toll voucher and
  * vehicle subreports. The subreport streams and the optional logo go in as parameters along with a
- * homologacao flag, and all of them are closed after the fill.
+ * homologacao flag, and all of them are closed after the fill. Values and dates are formatted with
+ * the Brazilian Portuguese locale unless another locale is given when the report is created.
  */
 package alnevan.print;
 
@@ -9,10 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -25,9 +28,26 @@
 
 public class RelatorioDAMDFE extends Relatorio {
 
+    /**
+     * Locale used when none is given: the DAMDFE is a Brazilian document, so its numbers and dates
+     * must not depend on the default locale of the JVM.
+     */
+    static final Locale LOCALE_PADRAO = Locale.forLanguageTag("pt-BR");
+
+    private final Locale locale;
+
     RelatorioDAMDFE(String path, JRDataSource ds) {
+        this(path, ds, LOCALE_PADRAO);
+    }
+
+    /**
+     * Creates the report with the locale used by the layouts to format numbers and dates. A null
+     * locale falls back to {@link #LOCALE_PADRAO}.
+     */
+    RelatorioDAMDFE(String path, JRDataSource ds, Locale locale) {
         super(path, ds);
         this.PATH_DEFAULT = "/alnevan/print/layout/laser/DAMDFE/";
+        this.locale = (locale != null) ? locale : LOCALE_PADRAO;
     }
 
     @Override
@@ -66,6 +86,9 @@
             parametros.put("logo", logo);
             parametros.put("homologacao", (documento.getTpAmb() == AmbienteSistema.HOMOLOGACAO));
 
+            // Without an explicit locale the fill would use the JVM default locale.
+            parametros.put(JRParameter.REPORT_LOCALE, locale);
+
             JasperReport report = (JasperReport) JRLoader.loadObject(capa);
 
             print = JasperFillManager.fillReport(report, parametros, getDs());
